Binding the attachments layout is hard to diagnose when the layout is wrong. Only the first missing child is reported. A layout that lacks several views has to be fixed and rerun once per view.

A child of the wrong type, or a root that is not a RelativeLayout, fails as a bare cast error that does not say which view was at fault.

Binding should check the whole layout first and then report everything that is wrong at once:
- all missing ids together, still as a NullPointerException with today's message prefix;
- otherwise, every type mismatch together, naming each id and its expected type.

Today bind walks the five child ids in a fixed order inside a labelled block: flAttachments, tlAttachmentsIndicator, tvAttachments, tvTitle, vpAttachments. Each lookup is cast straight to the exposed type. The first null breaks out of the block, and the error path turns the last tried id into its resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comments say this outright: id always holds the last id tried, so only that view is named.

This is fine when exactly one view is missing. When a layout has drifted further, it is awkward. Suppose tvTitle and vpAttachments are both absent. Today the message names only tvTitle. The developer restores it, runs again, and only then learns about vpAttachments. The lookups are cheap and independent of each other, so nothing stops bind from doing all of them before deciding whether to fail.

The second weakness is the casts. Each child lookup is cast on the spot, so a child of an unexpected class throws a ClassCastException from the cast itself. The message names two classes but neither the id nor the field. The root is handled the same way. The comment above the container cast admits that a root which is not a RelativeLayout fails with a ClassCastException once the frame lookup has succeeded. Because these casts are interleaved with the null checks, a wrong-typed early view also hides any missing later view.

So bind should run in two phases. First, every id is looked up as a plain View and any null id is recorded in order. If anything is missing, one NullPointerException is thrown. Its message keeps the existing prefix "Missing required view with ID: " and lists every missing resource name, joined with ", ". Only when every view is present does the second phase check types. It checks the root against RelativeLayout and each child against the class the binding exposes, collects every mismatch, and throws one ClassCastException if there are any. Only after both phases pass does it cast and build the binding.

I keep missing views ahead of type checks on purpose, because that preserves today's exception types in the common cases. With flAttachments missing and a wrong root, today's code breaks out before the root cast and throws a NullPointerException; the new code does too. With all children present and a wrong root, today's code throws a ClassCastException; the new code still does, now with a message. The cases that change are a wrong-typed early child, or a wrong root, plus a missing later child. Those used to be cast errors and now report the missing view. Since missing views are what this change is meant to surface, that is the intended outcome.

In the worked example, a root missing tvTitle and vpAttachments currently produces the prefix followed by the resource name of tvTitle alone. With the new lines, the same root produces the prefix followed by the resource name of tvTitle, a comma and a space, and the resource name of vpAttachments. The order follows the lookup order. For a root missing only tlAttachmentsIndicator, the message is character for character what it is today, because a single name is joined with no separator. Any code or test that matches today's single-view message keeps working.

For the joining, the simplest option would be String.join. I avoid it because on Android it depends on the platform level. A small loop over a StringBuilder costs a few lines and needs nothing the file does not already have. The type check uses Class.isInstance against the exposed types: FrameLayout, TabLayout, AppCompatTextView twice, and ViewPager2. This accepts exactly what the old casts accepted, so subclasses still bind. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View variable compiles without a cast.

Each mismatch entry names the resource name of the id, the actual class name and the simple name of the expected type. The root entry says the root is of some class where a RelativeLayout was expected, since the root has no id to name. The resource lookup happens only on the failure paths, as before, so a successful bind costs nothing extra beyond two small lists.

The labelled block and the missingId local both go away. The comments describing the break behaviour would become false, so they are replaced by comments describing the two phases. The header comment also claims that the first absent id stops bind with an error naming that id. That must be rewritten to say that all absent ids are named, and that type mismatches are reported only once nothing is missing. The container field and getRoot still both hold the root, and the constructor is unchanged. The root cast now happens once into container, which is passed twice just as before.

Callers are unaffected in signature. ContentBinding calls AttachmentsBinding.bind on its attachments view and stores the result. The indicator updater reads attachmentsCount from the binding. Both see the same public fields and the same static method, and a correctly shaped layout binds exactly as before. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things:
- A root missing several ids throws a NullPointerException whose message starts with the existing prefix and lists every missing name in lookup order.
- A root missing exactly one id produces today's exact message.
- A root with all children present but one child of the wrong type throws a ClassCastException naming that id and the expected type.
- A non-RelativeLayout root with all children present reports the root mismatch.
- A root with a missing child and a wrong root type still throws a NullPointerException.
- A well-formed layout binds, with container and getRoot returning the root itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated attachments layout so callers get typed references to its frame, tab
- * indicator, two text views and pager without repeated id lookups. bind resolves each child id in
- * a fixed order, and the first one absent stops it with an error naming that id; on success every
- * reference goes to the private constructor and is kept as a final field. The container field and
- * getRoot both hold the same view, the root itself.
+ * indicator, two text views and pager without repeated id lookups. bind looks up every child id
+ * before failing, so an error names all absent ids in lookup order; only when nothing is missing
+ * are the root and children checked against their expected types, and every mismatch is named in
+ * one error. On success every reference goes to the private constructor and is kept as a final
+ * field. The container field and getRoot both hold the same view, the root itself.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentsBinding implements ViewBinding {
   @NonNull
@@ -63,50 +67,68 @@
 
   @NonNull
   public static AttachmentsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path; id always holds
-    // the last id tried, so the message names the view that was missing rather than a later one.
-    missingId: {
-      id = R.id.flAttachments;
-      FrameLayout attachmentsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one message rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View attachmentsContainer = findChild(rootView, R.id.flAttachments, missingIds);
+    View indicator = findChild(rootView, R.id.tlAttachmentsIndicator, missingIds);
+    View attachmentsCount = findChild(rootView, R.id.tvAttachments, missingIds);
+    View title = findChild(rootView, R.id.tvTitle, missingIds);
+    View pager = findChild(rootView, R.id.vpAttachments, missingIds);
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(join(names)));
+    }
 
-      // The container is the root itself rather than a looked-up child, so a root that is not a
-      // RelativeLayout fails here with a ClassCastException once the frame lookup has succeeded.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // With every view present, the root and each child are checked against the type the binding
+    // exposes, and all mismatches are named together instead of surfacing as a bare cast failure.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected RelativeLayout");
+    }
+    checkType(rootView, R.id.flAttachments, attachmentsContainer, FrameLayout.class, wrongTypes);
+    checkType(rootView, R.id.tlAttachmentsIndicator, indicator, TabLayout.class, wrongTypes);
+    checkType(rootView, R.id.tvAttachments, attachmentsCount, AppCompatTextView.class, wrongTypes);
+    checkType(rootView, R.id.tvTitle, title, AppCompatTextView.class, wrongTypes);
+    checkType(rootView, R.id.vpAttachments, pager, ViewPager2.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.tlAttachmentsIndicator;
-      TabLayout indicator = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // The container is the root itself rather than a looked-up child.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new AttachmentsBinding(container, (FrameLayout) attachmentsContainer, container,
+        (TabLayout) indicator, (AppCompatTextView) attachmentsCount, (AppCompatTextView) title,
+        (ViewPager2) pager);
+  }
+
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void checkType(View rootView, int id, View view, Class<? extends View> type,
+      List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvAttachments;
-      AppCompatTextView attachmentsCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.vpAttachments;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new AttachmentsBinding((RelativeLayout) rootView, attachmentsContainer, container,
-          indicator, attachmentsCount, title, pager);
+      joined.append(part);
     }
-    // Reached only through a break; for example, if tlAttachmentsIndicator is missing, id still
-    // equals R.id.tlAttachmentsIndicator and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
